When a toolbar container gets no representation, or one whose UI is not an AWT container, every toolbar after it in the chain silently disappears too. One bad class name should cost only that toolbar and its own entries. The following toolbars should still appear and still be removed on teardown, and standard error should say which toolbar was left out and which class was responsible.

createToolbarRep stores the rep it gets and then, if the rep is null or its UI is not a Container, returns null at once. That return comes before both the child chain and the following entries. Losing the children is unavoidable, because they are placed inside this toolbar's own UI and there is none. Losing the following entries is not: they go into p_parent, which is perfectly usable. Nothing is reported either, so the user sees a row of toolbars cut short with no hint of the cause. The workshop factories call setToolbarRepClassName with a trimmed string, probably from configuration, so a mistyped name is a realistic way to get here.

Take a chain of two containers, "File" with the class name com.example.BadBar and "Edit" with the default, and suppose the factory yields null for the first. Today the call on "File" returns null, "Edit" is never asked for a toolbar, and nothing is printed. With the new lines the call still returns null, but "Edit" is built into the same p_parent, and standard error gets: Toolbar 'File' and its entries are left out: no instance of com.example.BadBar. If the class does load but its UI is not a Container, the ending is "no container UI from com.example.BadBar" instead.

Teardown has to follow, otherwise I create a leak. destroyToolbarRep returns on a null rep or null UI before it visits getNext(), so in the example "Edit" would now be built and never removed. I move the walk to the following entries ahead of that check. The children stay behind it, since without a UI they have no toolbar to sit in. For a healthy toolbar the order is unchanged: following entries first, then children, then its own UI.

I considered throwing an exception that names the class, but that would turn one missing toolbar into a failed workbench, and callers that get null today would have to cope with it. The menu path already carries on to its following entries when there is no usable rep, so doing the same here is the smaller step. Its comment contrasts itself with the toolbar path on exactly this point, so I reword it; menus themselves behave as before and stay silent. The message sits in the toolbar method because I do not want to assume that every menu rep is meant to have a Container UI.

One consequence needs checking: destroying a chain that was never built now reaches the entries after a container with a null rep, so other entry types must tolerate destroyToolbarRep without a rep. They probably do, but I would confirm it. A test should put an unusable container before a good one and pin down the null result, the second toolbar's presence in the parent, the name and class in the message, and an empty parent after destroyToolbarRep. A second case should cover a rep with a null UI.

@@ -66,9 +66,16 @@
   public CmdRep createToolbarRep(Container p_parent) {
     CmdRep rep = instanciateRep(getToolbarRepClassName());
     setRep(rep);
-    // The rep is stored even when it is null, and in that case null is returned before the child
-    // or following entries are built.
-    if (rep == null || !(rep.getUI() instanceof Container)) return null;
+    // The rep is stored even when it is null. Without a Container UI there is no place for the
+    // children, so this toolbar is reported and left out, and null is returned. The following
+    // entries go into the same parent as this toolbar and are still built.
+    if (rep == null || !(rep.getUI() instanceof Container)) {
+      System.err.println("Toolbar '" + getName() + "' and its entries are left out: "
+        + (rep == null ? "no instance of " : "no container UI from ")
+        + getToolbarRepClassName());
+      if (getNext() != null) getNext().createToolbarRep(p_parent);
+      return null;
+    }
     Container me = (Container) rep.getUI();
     // An IToolBarZone parent takes the toolbar through addToolBar, while any other container gets
     // a plain add.
@@ -84,8 +91,8 @@
   public CmdRep createMenuRep(Container p_parent) {
     CmdRep rep = instanciateRep(getMenuRepClassName());
     setRep(rep);
-    // Unlike the toolbar path, a null parent is allowed, and the following entries are still built
-    // when no usable rep exists.
+    // Unlike the toolbar path, a null parent is allowed and an unusable rep is not reported. As
+    // there, the following entries are still built when no usable rep exists.
     if (rep != null && rep.getUI() instanceof Container) {
     	if(p_parent != null) p_parent.add((Container)rep.getUI());
       if (getChild() != null) getChild().createMenuRep((Container) rep.getUI());
@@ -136,11 +143,11 @@
   }
 
   public void destroyToolbarRep() {
-    // With no rep or no UI, the method returns before visiting the following entries or the
-    // children.
-    if (rep == null) return;
-    if (rep.getUI() == null) return;
+    // The following entries sit beside this toolbar and are built even when it has no usable rep,
+    // so they are always visited.
     if (getNext() != null) getNext().destroyToolbarRep();
+    // With no rep or no UI there is nothing to detach, and no children were built inside it.
+    if (rep == null || rep.getUI() == null) return;
     if (getChild() != null) getChild().destroyToolbarRep();
     Container parent = rep.getUI().getParent();
     if (parent != null) {
